Failures inside the general message adapter are hard to trace and can have knock-on effects. When `getViewType` cannot decode a payload, it logs only the bare exception message. That text may be null, and it carries no message id or channel. A message quietly falls back to the default text when it needs a newer Mach bundle, and nothing records why. In `release` and the lifecycle callbacks, one factory that throws stops the remaining steps. The maps are then left filled and the card registry is never released.

The wanted outcome:
- Every fallback and every failure is logged with enough context to find the message or template involved.
- One failing cleanup step no longer prevents the others.

The adapter resolves a message's view type in `getViewType`, then drives factories through `createView` and `bindView`. It also tears everything down in `release`. The error handling in the resolution path and the teardown path is thin, and that is where I want to work. The view types returned and the order of work must stay exactly as they are.

In `getViewType` the payload is decoded as UTF-8 and parsed into a `JSONObject`. If "type" is a registered key, that type is returned. Otherwise an info line is logged and the payload is parsed a second time with Gson into an `IMMachMessageItem`. TYPE_MACH is returned only when `item.data.machVersion` is no newer than the local general card version.

Every exception from any of those steps lands in one catch, which logs `e.getMessage()` and nothing else. A `NullPointerException` often has a null message, so the log line can read just "null". Even when there is a message, the log does not say which message failed, which channel it came from, or whether the JSON step or the Gson step broke.

There are also silent fallbacks. When the Gson item or its data is missing, or when the message asks for a newer Mach version than the device has, the method falls through to TYPE_FALLBACK without logging why. Someone looking at a chat full of default texts cannot tell whether the bundle is outdated or the payload is malformed.

The existing info line has a formatting problem too. It concatenates "getViewType：" + type + "channel:" + … with no separators, so a type of 9999 runs straight into the word "channel".

I plan to split the catch into three. `JSONException` covers a payload that is not a JSON object. Gson's `JsonSyntaxException` covers a payload that is JSON but does not fit the Mach item shape. A final `Exception` catch covers everything else. Each log line names the failure and includes the message id and channel through a small describe helper. It also includes the exception class next to its message through a second helper, so a null message still says something useful.

The Mach decision keeps its exact condition but is spread over explicit branches:
- item or data missing: log that there is no Mach data, then fall back.
- version within range: return TYPE_MACH as today.
- version too new: log both versions, then fall back.

A null data array also gets an info line. Every path ends on the same return value as before, so `createView` and `bindView` still agree on the type, because both call the same method.

I could wrap the whole of `getViewType` and the `createView2`/`bindView2` calls in broad catches that swap in the default text view. I will not do that. If `createView` fell back to a different factory when the chosen one throws, `bindView` would still resolve the original type and bind a foreign view. That is worse than the crash it hides. Containment belongs where no such pairing exists: in teardown and the lifecycle hooks.

`release` calls, in order:
- `mapCache.destroyMapViews()`
- `machCache.releaseMachs()`
- `releaseMachs()` on each `MachPlatformMessageProvider` in `templateProviders`
- the three clears
- `cardRegistry.release()`

If any of the first three throws, the rest never runs. `providers` stays filled, so `createView` keeps handing out factories whose resources are half torn down, and the card registry leaks. Each step should be guarded on its own and logged with what failed. For template providers the log should include the template name from the entry key. The clears and the registry release then always run, and the registry release is guarded as well. The ordering comment above these steps stays true, and I extend it to say that failures no longer stop later steps.

`onResume` and `onPause` run inside the host's lifecycle dispatch. An exception there from `resumeMapViews`, `pauseMapViews` or one template's `exposeMachs` would propagate into the fragment lifecycle. It would also skip the remaining templates' exposure. These callbacks get the same per-step guard and logging. The existing comment that only map views are paused remains accurate.

Two examples show the difference.

First, a message whose data is the UTF-8 text {"type":9999} with no cardTemplateType:
- Today: the info line "getViewType：9999channel:…id:…" is logged, Gson yields an item with null data, and the method returns TYPE_FALLBACK silently.
- New: the unsupported type is logged with separators, a second line says there is no Mach data, and the result is still TYPE_FALLBACK (4).

Second, a payload that is plain text rather than JSON:
- Today: the `JSONObject` constructor throws and only its message is logged.
- New: the log says the payload is not a JSON object, gives msgId and channel, and names `JSONException` before its message. The return value is still TYPE_FALLBACK.

The describe helper must not itself throw inside a catch block. If `message` were null, `getData()` would have thrown the NPE that brought us there. So the helper checks for null and reports it rather than dereferencing it. `getMsgId()` and `getChannel()` are already called this way in the existing log line.

The new imports are `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `org.json.JSONException`, alongside the existing `JSONObject`. Nothing public changes. `SUPPORTED_TYPES`, the constructors used by the chat fragments, and every returned view type stay the same. Only log text differs.

A test should feed `getViewType` a registered type, an unknown type without Mach data, a Mach item with a too-new version, non-JSON bytes, and null data. It should assert the same results as before: the type itself, then TYPE_FALLBACK for the other four. A second test should make `destroyMapViews` throw and verify that `getViewTypes()` is empty afterwards and that the card registry's release was still called.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.ptcommonim.base.bean.PTIMCommonBean;
 import com.meituan.android.ptcommonim.ptcard.CardManager;
 import com.meituan.android.ptcommonim.ptcard.CardManagerFactory;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IIMessageAdapter implements IGeneralMsgAdapter, LifecycleObserver {
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Identifies a message in log lines; tolerates a null message so it is safe inside catch blocks.
+     */
+    private static String describeMessage(GeneralMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgId() + ", channel=" + message.getChannel();
+    }
+
+    /**
+     * Names the exception class next to its message, which may be null.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Nothing to set up here; all factories are created in the constructors.
      */
     @Override
@@ -252,20 +271,33 @@
                 if (providers.containsKey(type)) {
                     return type;
                 } else {
-                    AppLogger.logInfo(TAG, "getViewType：" + type + "channel:" + message.getChannel() + "id:" + message.getMsgId());
+                    AppLogger.logInfo(TAG, "getViewType: unsupported type " + type + ", " + describeMessage(message));
                     // The payload is parsed again as an IMMachMessageItem; TYPE_MACH is chosen
                     // only when its data.machVersion, converted by getMachLongVersion, is no
                     // greater than that of the local general card bundle.
                     IMMachMessageItem item = new Gson().fromJson(json, IMMachMessageItem.class);
                     String generalCardVersion = MachVersionUtil.getMachVersion(IMMachBundleType.GENERAL_CARD);
-                    if (item != null && item.data != null && MachVersionUtil.getMachLongVersion(item.data.machVersion) <= MachVersionUtil.getMachLongVersion(generalCardVersion)){
+                    if (item == null || item.data == null) {
+                        AppLogger.logInfo(TAG, "getViewType: no Mach data, using fallback, " + describeMessage(message));
+                    } else if (MachVersionUtil.getMachLongVersion(item.data.machVersion) <= MachVersionUtil.getMachLongVersion(generalCardVersion)) {
                         return TYPE_MACH;
+                    } else {
+                        AppLogger.logInfo(TAG, "getViewType: message needs Mach version " + item.data.machVersion
+                                + " but local general card version is " + generalCardVersion
+                                + ", using fallback, " + describeMessage(message));
                     }
                 }
-            }
+            } else {
+                AppLogger.logInfo(TAG, "getViewType: message has no data, using fallback, " + describeMessage(message));
+            }
+        } catch (JSONException e) {
+            // Each decoding or parsing failure is logged with the message it came from, and the
+            // message ends with TYPE_FALLBACK.
+            AppLogger.logError(TAG, "getViewType: payload is not a JSON object, " + describeMessage(message) + ", " + describeError(e));
+        } catch (JsonSyntaxException e) {
+            AppLogger.logError(TAG, "getViewType: payload does not match the Mach message format, " + describeMessage(message) + ", " + describeError(e));
         } catch (Exception e) {
-            // Any decoding or parsing failure is logged and the message ends with TYPE_FALLBACK.
-            AppLogger.logError(TAG, e.getMessage());
+            AppLogger.logError(TAG, "getViewType: failed to resolve view type, " + describeMessage(message) + ", " + describeError(e));
         }
         // Also reached when data is null, the item has no data, or the message needs a newer Mach
         // version than the local one.
@@ -277,17 +309,32 @@
         // Map and Mach resources are released before the maps are cleared, because the template
         // factories can no longer be reached afterwards; from then on createView and bindView use
         // blankProvider for every message.
+        // Each step is guarded on its own, so a failure is logged and does not stop the maps from
+        // being cleared or the card registry from being released.
         if (mapCache != null) {
-            mapCache.destroyMapViews();
+            try {
+                mapCache.destroyMapViews();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "release: failed to destroy map views, " + describeError(e));
+            }
         }
         if (machCache != null) {
-            machCache.releaseMachs();
+            try {
+                machCache.releaseMachs();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "release: failed to release Mach instances, " + describeError(e));
+            }
         }
         // 释放 template provider 持有的 Mach 实例
         for (java.util.Map.Entry<String, MessageViewFactory> entry : templateProviders.entrySet()) {
             MessageViewFactory provider = entry.getValue();
             if (provider instanceof MachPlatformMessageProvider) {
-                ((MachPlatformMessageProvider) provider).releaseMachs();
+                try {
+                    ((MachPlatformMessageProvider) provider).releaseMachs();
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, "release: failed to release Mach instances of template "
+                            + entry.getKey() + ", " + describeError(e));
+                }
             }
         }
         providers.clear();
@@ -296,7 +343,11 @@
         if (cardRegistry != null) {
             // The card registry is released last, after the PTCardProviders built from it have
             // been dropped from providers.
-            cardRegistry.release();
+            try {
+                cardRegistry.release();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "release: failed to release card registry, " + describeError(e));
+            }
         }
     }
 
@@ -304,13 +355,23 @@
     public void onResume() {
         // Resumes tracked map views and has each template Mach factory expose its Mach instances;
         // machCache is not called here.
+        // A failing step is logged and does not keep the remaining templates from being exposed.
         if (mapCache != null) {
-            mapCache.resumeMapViews();
+            try {
+                mapCache.resumeMapViews();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "onResume: failed to resume map views, " + describeError(e));
+            }
         }
         for (java.util.Map.Entry<String, MessageViewFactory> entry : templateProviders.entrySet()) {
             MessageViewFactory provider = entry.getValue();
             if (provider instanceof MachPlatformMessageProvider) {
-                ((MachPlatformMessageProvider) provider).exposeMachs();
+                try {
+                    ((MachPlatformMessageProvider) provider).exposeMachs();
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, "onResume: failed to expose Mach instances of template "
+                            + entry.getKey() + ", " + describeError(e));
+                }
             }
         }
     }
@@ -319,7 +380,11 @@
     public void onPause() {
         // Only map views are paused; the Mach factories have no pause step.
         if (mapCache != null) {
-            mapCache.pauseMapViews();
+            try {
+                mapCache.pauseMapViews();
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "onPause: failed to pause map views, " + describeError(e));
+            }
         }
     }
 
